The scan-goods screen always opens in barcode-scanning mode. A caller that already knows the user wants to type the code, for example when the camera is not usable, still lands on the scanner and needs an extra tap. Callers should be able to ask, through an optional boolean intent extra, for the screen to open in manual input mode. Callers that do not set it keep today's behaviour.

Today the starting mode is fixed. `isScanMethod` starts as true. The one transaction in `onCreate` adds both fragments, hides `scanGoodInputFragment` and shows `scanGoodFragment`. The header button is the only way to reach manual input. The flag drives everything else: the header tap checks it to choose the next hide/show, and `onBackPressed` checks it to ask the visible fragment. So the starting mode is just a starting value for `isScanMethod` plus a matching hide/show. The screen is launched by a bridge handler that builds an intent, so an intent extra is the natural way for a caller to choose.

I read a boolean extra, `EXTRA_START_WITH_INPUT`, with default false, and set `isScanMethod` to its negation before the initial transaction. The transaction then hides and shows according to the flag instead of hard-coding the input fragment as hidden. Both fragments are still added in that one commit, so toggling keeps working by hide/show exactly as now. I considered committing the default transaction and then simulating a header tap when the extra is set. That would run two commits for one start and briefly describe the wrong state. Choosing the hidden and shown fragment inside the one transaction keeps a single source of truth.

The header labels also need care. The header tap writes "切换扫码" and "手动输入" when it switches to manual input. The initial scan labels come from the layout, so I touch the texts only when starting in input mode, and then with the same strings the tap uses. A later tap from that state takes the `else` branch and writes "手动输入" and "扫码条形码", which is already consistent. I keep the default path free of extra `setText` calls, so scan-mode openings are unchanged. The constant is public because callers must use its name. The comment on the initial transaction said the screen always opens in scan mode, so I correct it, and the comment on `isScanMethod` gains a note that its starting value follows the extra.

For an intent without the extra, `getBooleanExtra` returns false and `isScanMethod` becomes true. The input fragment is hidden, the scan fragment is shown, the labels are untouched, and a back press asks `scanGoodFragment`, all exactly as today. For an intent with the extra set to true, `isScanMethod` becomes false. The scan fragment is hidden, the input fragment is shown, the header reads "切换扫码" and "手动输入", and a back press asks `scanGoodInputFragment.onBackPressed()`. In both cases the result path through `operateFinishOperate` is unchanged. Because `super.onCreate(null)` discards restored state, re-creation reads the same intent again and returns to the requested starting mode, not the last toggled one. That matches how re-creation already falls back to scan mode.

A test should launch once without the extra and check that the scan fragment is visible and `isScanMethod` is true. It should launch once with the extra and check that the input fragment is visible, the flag is false and the header texts match. One header tap from there should then bring back the scan fragment and its labels.

@@ -36,8 +36,14 @@
 	LinearLayout containerLl;
 
 	/**
+	 * Optional boolean intent extra: when true the screen opens in manual input mode instead of
+	 * scan mode. Absent or false keeps the scan mode start.
+	 */
+	public static final String EXTRA_START_WITH_INPUT = "startWithInput";
+
+	/**
 	 * True while the scan fragment is shown; each header tap flips it together with the two header
-	 * labels.
+	 * labels. Its starting value follows EXTRA_START_WITH_INPUT.
 	 */
 	boolean isScanMethod = true;
 
@@ -93,15 +99,22 @@
 		 scanGoodFragment = new ScanGoodFragment();
 		 scanGoodInputFragment = new ScanGoodInputFragment();
 
-		// Both fragments are added once, with the input fragment hidden, so the screen opens in
-		// scan mode to match the initial true of isScanMethod.
+		// Both fragments are added once. The caller may ask to open in manual input mode; otherwise
+		// the input fragment is hidden and the screen opens in scan mode. isScanMethod follows
+		// whichever fragment is shown.
+		isScanMethod = !getIntent().getBooleanExtra(EXTRA_START_WITH_INPUT, false);
 		getSupportFragmentManager().
 				beginTransaction().
 				add(R.id.fragment_container,scanGoodFragment).
 				add(R.id.fragment_container,scanGoodInputFragment).
-				hide(scanGoodInputFragment).
-				show(scanGoodFragment).
+				hide(isScanMethod ? scanGoodInputFragment : scanGoodFragment).
+				show(isScanMethod ? scanGoodFragment : scanGoodInputFragment).
 				commit();
+		if(!isScanMethod){
+			// Same labels the header tap sets when it switches to manual input.
+			operateMethodTv.setText("切换扫码");
+			headerTitleTv.setText("手动输入");
+		}
 	}
 
 	@Override
